When a check in the push-service tests fails, the failure says almost nothing. A wrong broadcast count reports "expected 1 but was 2" without naming the actions. A wrong notification count does not say which texts were shown. A tap that started no activity fails later with a NullPointerException. A refused server call, such as a resignation or an invite, fails with a bare assertFalse. Every failing check should state what it expected and what it actually found, so a broken push can be located from the test output alone. No check may be weakened.

The test feeds push intents to the service and then inspects three kinds of effect: broadcasts collected by a receiver registered in `listenToTheAppsBroadcasts`, notifications read back from the `NotificationManager`, and the activity a notification's content intent starts. Every one of these checks is a plain JUnit assertion with no message. That is fine while everything passes. Once something breaks, though, the output gives the reader almost nothing to work with.

The clearest case is `broadcast(action)`. It asserts `assertEquals(1, broadcasts.size())` and then compares the action name. Suppose a push sends a second broadcast, or the previous push's broadcast was never taken. The report is "expected:<1> but was:<2>", and the reader has to rerun under a debugger to learn which actions were queued. The class comment says that a push whose broadcast is not taken makes the *next* `broadcast()` check fail. So the failure can surface one push away from its cause, and listing the queued actions is the only practical way to trace it back. The same applies to `assertTrue(broadcasts.isEmpty())` in the match/friend/force-resign test. If one of those pushes starts broadcasting, the assertion only says "false".

Notifications have the same gap. `onlyNotification` asserts `assertEquals(1, shown.length)` without saying what is on screen. It also calls `getCharSequence(Notification.EXTRA_TITLE).toString()` and the same for `EXTRA_TEXT`. A notification built without a title or text therefore fails with a NullPointerException inside the helper, not with an assertion saying the title is missing. The two tests with an open screen compare `getActiveNotifications().length` against 0. In the open-game test that single check comes after six pushes in a loop, so a failure cannot tell which push type leaked a notification.

Taps are weaker still. `tap()` returns `getNextStartedActivity()`, and the comment there says it returns null when no activity was started. The callers, `assertOpensGame`, `assertOpensHome` and the chat test, immediately call `tap.getComponent().getClassName()`. A notification whose content intent starts nothing therefore shows up as a NullPointerException in an assertion helper. The same happens if the intent has no component. The extras comparisons (`gameId`, `state`, `HOME_STATE`) also carry no label. "expected:<7> but was:<0>" does not name the extra it came from in `assertOpensGame`.

Finally, the server-side setup helpers `invite`, `write` and `resign`, and the draw offer in the open-game test, all wrap the call in `assertFalse(... .hasError())`. A refused call gives an `AssertionError` with no text. The reader then cannot tell from the message which resignation failed, because several of them run in one test.

My approach is to attach a message to each assertion and to turn the two places that throw NullPointerException into explicit `assertNotNull` checks. I am not restructuring the tests. Two small helpers support the messages. The first lists the actions of the broadcasts still queued. It is an instance method because `broadcasts` is an instance field. The second describes an array of active notifications as id plus quoted text. I read the text with `getCharSequence(Notification.EXTRA_TEXT)` and concatenate it directly, so a notification without text prints as null and does not throw. That matters because the describer runs exactly when something is already wrong.

I consider changing `waitFor`, since a push that never stops the service hangs in the `isStoppedBySelf` poll. But `waitFor` is probably defined in `ServerTestBase`, and its signature is not something I should guess at from here, so I leave it alone. I also considered replacing the counting assertions with comparisons of whole lists, which would print contents automatically. That would change what is checked, for example order-sensitivity of actions. The counts are the intended checks, so I keep them and enrich only the messages.

In the open-game test I want to know which push type leaks a notification, so I check the active count inside the loop after each `push(type, ...)`, with the type in the message. The original check after the loop must stay. The loop check already sees any notification that could come from the first `DRAW_REQUEST` push before the loop, since it runs after the first `TURN` push, so the post-loop check only repeats it. It stays as an equality with 0, now with the described notifications in the message. The in-loop array and the post-loop array could share a name, since the loop body's scope ends before the loop check, but I call the latter `left`. The following check, that a draw request for another game id produces exactly one notification, gets a message too. This makes the test stricter, never looser.

In `onlyNotification` the new order is: count with a listing of what is shown, then `assertNotNull` on title and text, then labelled equality on each. In `tap()` I pass the notification's text into the message so a missing activity names the notification that was tapped. I keep returning the started intent, so every caller's behaviour on the success path is unchanged. I also update the comment above the send, because the helper now fails and no longer hands back null. `assertOpensGame` and `assertOpensHome` get an `assertNotNull` on the component before reading its class name, and labels naming each extra. `openHome` currently says `assertFalse(list == null)`. I replace that with an equivalent `assertNotNull` that names the tag it looked for. The condition is identical, so nothing is loosened.

The broadcast receiver's `assertTrue(isOrderedBroadcast())` gets a message naming the action that arrived unordered. Since an assertion thrown from `onReceive` surfaces somewhere inside looper idling, the action name is the only pointer back to the offending push. I extend its comment accordingly.

Take two examples. Today, if a `GAME_LOST` push also sent a stray `GAME_TURN` broadcast, `broadcast(BroadcastAction.GAME_LOST)` would fail with "expected:<1> but was:<2>". With the new message it reads along the lines of "Expected one GAME_LOST broadcast but received [<action of GAME_LOST>, <action of GAME_TURN>]". The bracketed names are whatever `getActionName()` returns, so I will not spell them out here. A second example: if the `TURN` notification's content intent started nothing, `assertOpensHome` would today throw a NullPointerException at `tap.getComponent()`. With the change, `tap()` itself fails with "Tapping \"<turn text>\" started no activity".

`assertNotNull` is the only new import. `assertTrue`, `assertFalse` and `assertEquals` already have the message-first overloads in `org.junit.Assert`. The helpers use `ArrayList` and `List`, which are already imported.

Nothing on the success path changes. The same values are compared, the same intents returned, and the same notifications cancelled in `onlyNotification`. The only extra work is building the message strings and the per-iteration notification lookups in the loop. No test name or helper signature changes; `tap` is private and still takes one argument.

@@ -50,6 +50,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,8 +77,9 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 // Fails the test when the service sends a plain broadcast instead of an ordered
-                // one.
-                assertTrue(isOrderedBroadcast());
+                // one, naming the action that was sent plainly.
+                assertTrue("Broadcast " + intent.getAction() + " was not sent as an ordered broadcast",
+                        isOrderedBroadcast());
                 broadcasts.add(intent);
             }
         }, filter);
@@ -154,7 +156,7 @@
         push("FORCE_RESIGNED", 7, null, null);
         assertOpensGame(tap(onlyNotification("You have been force resigned.")), 7);
 
-        assertTrue(broadcasts.isEmpty());
+        assertTrue("These pushes must broadcast nothing, but received " + receivedActions(), broadcasts.isEmpty());
     }
 
     @Test
@@ -170,7 +172,8 @@
 
         // The draw offer is made on the server before the push, so the reload the push triggers
         // finds it; the status change proves the open Game reloaded.
-        assertFalse(ChessMatesWebServiceClient.getInstance().call(ChessMatesWebServiceMethodEnum.REQUEST_DRAW,
+        assertFalse("The server refused the draw request for game " + gameId,
+                ChessMatesWebServiceClient.getInstance().call(ChessMatesWebServiceMethodEnum.REQUEST_DRAW,
                 new RequestDrawRequest(bob.getPlayerSessionId(), gameId, bob.getPlayerId()),
                 RequestDrawResponse.class).hasError());
         push("DRAW_REQUEST", gameId, "bob", null);
@@ -179,13 +182,20 @@
         for (String type : new String[] {"TURN", "GAME_MESSAGE", "OPPONENT_RESIGNED", "GAME_LOST", "DRAW_DECLINED",
                 "GAME_DRAW"}) {
             push(type, gameId, "bob", "hi");
+            // Checked after each push so that a failure names the type that notified.
+            StatusBarNotification[] shown = notifications().getActiveNotifications();
+            assertEquals("A " + type + " push for the open game left notifications " + describe(shown), 0,
+                    shown.length);
         }
-        assertEquals(0, notifications().getActiveNotifications().length);
+        StatusBarNotification[] left = notifications().getActiveNotifications();
+        assertEquals("Pushes for the open game left notifications " + describe(left), 0, left.length);
 
         // A draw request for another game id still notifies, so only the open game's pushes are
         // held back.
         push("DRAW_REQUEST", gameId + 1, "bob", null);
-        assertEquals(1, notifications().getActiveNotifications().length);
+        StatusBarNotification[] other = notifications().getActiveNotifications();
+        assertEquals("A draw request for game " + (gameId + 1) + " must notify once, shown: " + describe(other), 1,
+                other.length);
     }
 
     @Test
@@ -207,7 +217,8 @@
         write(bob, gameId, "good luck");
         push("GAME_MESSAGE", gameId, "bob", "good luck");
         waitFor(() -> messages.getCount() == 2);
-        assertEquals(0, notifications().getActiveNotifications().length);
+        StatusBarNotification[] shown = notifications().getActiveNotifications();
+        assertEquals("A message push for the open chat left notifications " + describe(shown), 0, shown.length);
     }
 
     @Test
@@ -276,7 +287,7 @@
     private void assertGameEvent(String type, BroadcastAction action, String text) throws Exception {
         push(type, 7, "bob", null);
         Intent sent = broadcast(action);
-        assertEquals(7, sent.getIntExtra("game_id_broadcast_extra", 0));
+        assertEquals("Game id in the " + type + " broadcast", 7, sent.getIntExtra("game_id_broadcast_extra", 0));
         assertOpensGame(tap(onlyNotification(text)), 7);
     }
 
@@ -284,9 +295,10 @@
      * The one broadcast sent since the last look, which must have the given action.
      */
     private Intent broadcast(BroadcastAction action) {
-        assertEquals(1, broadcasts.size());
+        assertEquals("Expected one " + action + " broadcast but received " + receivedActions(), 1,
+                broadcasts.size());
         Intent sent = broadcasts.remove(0);
-        assertEquals(action.getActionName(), sent.getAction());
+        assertEquals("Action of the broadcast", action.getActionName(), sent.getAction());
         return sent;
     }
 
@@ -295,11 +307,15 @@
      */
     private static StatusBarNotification onlyNotification(String text) {
         StatusBarNotification[] shown = notifications().getActiveNotifications();
-        assertEquals(1, shown.length);
+        assertEquals("Expected only the notification \"" + text + "\" but these are shown: " + describe(shown), 1,
+                shown.length);
         Notification notification = shown[0].getNotification();
-        assertEquals(text(R.string.notification_msg_title),
-                notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals(text, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        CharSequence title = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+        CharSequence shownText = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+        assertNotNull("Notification expected to read \"" + text + "\" has no title", title);
+        assertNotNull("Notification expected to read \"" + text + "\" has no text", shownText);
+        assertEquals("Notification title", text(R.string.notification_msg_title), title.toString());
+        assertEquals("Notification text", text, shownText.toString());
         // Clearing here means each call sees only the notifications posted since the previous one.
         notifications().cancelAll();
         return shown[0];
@@ -311,22 +327,27 @@
     private static Intent tap(StatusBarNotification shown) throws Exception {
         // Sending the content intent makes Robolectric record the activity it starts;
         // getNextStartedActivity takes that intent off the record and returns null when no
-        // activity was started.
+        // activity was started, which fails here naming the tapped notification.
         shown.getNotification().contentIntent.send();
-        return shadowOf(context()).getNextStartedActivity();
+        Intent started = shadowOf(context()).getNextStartedActivity();
+        assertNotNull("Tapping \"" + shown.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT)
+                + "\" started no activity", started);
+        return started;
     }
 
     private static void assertOpensGame(Intent tap, int gameId) {
-        assertEquals(Game.class.getName(), tap.getComponent().getClassName());
-        assertEquals(gameId, tap.getIntExtra("com.obvelio.chessmates.gameId", 0));
-        assertEquals(1, tap.getIntExtra("com.obvelio.chessmates.state", 0));
+        assertNotNull("The tap started an intent without a component: " + tap, tap.getComponent());
+        assertEquals("Activity opened by the tap", Game.class.getName(), tap.getComponent().getClassName());
+        assertEquals("Game id passed to Game", gameId, tap.getIntExtra("com.obvelio.chessmates.gameId", 0));
+        assertEquals("State passed to Game", 1, tap.getIntExtra("com.obvelio.chessmates.state", 0));
     }
 
     private static void assertOpensHome(Intent tap, int section) {
-        assertEquals(Home.class.getName(), tap.getComponent().getClassName());
+        assertNotNull("The tap started an intent without a component: " + tap, tap.getComponent());
+        assertEquals("Activity opened by the tap", Home.class.getName(), tap.getComponent().getClassName());
         // HOME_STATE holds the section's display string, the same string openHome uses as the
         // fragment tag.
-        assertEquals(text(section), tap.getStringExtra("HOME_STATE"));
+        assertEquals("Section passed to Home", text(section), tap.getStringExtra("HOME_STATE"));
     }
 
     private static ListFragment openHome(int section) {
@@ -335,12 +356,12 @@
         // Home's list fragment for a section is tagged with the section's text, so the lookup
         // gives null when Home shows a different section.
         ListFragment list = (ListFragment) home.getSupportFragmentManager().findFragmentByTag(text(section));
-        assertFalse(list == null);
+        assertNotNull("Home shows no list fragment tagged \"" + text(section) + "\"", list);
         return list;
     }
 
     private static void invite(PlayerSession player, String opponent) {
-        assertFalse(ChessMatesWebServiceClient.getInstance().call(
+        assertFalse("The server refused the game invite to " + opponent, ChessMatesWebServiceClient.getInstance().call(
                 ChessMatesWebServiceMethodEnum.INVITE_OPPONENT_TO_GAME_BY_NAME,
                 new InviteOpponentToGameByNameRequest(player.getPlayerSessionId(), player.getPlayerId(), opponent,
                         1, 1),
@@ -350,13 +371,15 @@
     private static void write(PlayerSession player, int gameId, String message) {
         // Goes to the server directly, not through the app, so only a reload can show the message
         // on screen.
-        assertFalse(ObveLioWebServiceClient.getInstance().call(ObveLioWebServiceMethodEnum.CREATE_NEW_MESSAGE,
+        assertFalse("The server refused the message \"" + message + "\" for game " + gameId,
+                ObveLioWebServiceClient.getInstance().call(ObveLioWebServiceMethodEnum.CREATE_NEW_MESSAGE,
                 new CreateNewMessageRequest(player.getPlayerSessionId(), player.getPlayerId(), gameId, message),
                 CreateNewMessageResponse.class).hasError());
     }
 
     private static void resign(PlayerSession player, int gameId) {
-        assertFalse(ChessMatesWebServiceClient.getInstance().call(ChessMatesWebServiceMethodEnum.RESIGN,
+        assertFalse("The server refused the resignation in game " + gameId,
+                ChessMatesWebServiceClient.getInstance().call(ChessMatesWebServiceMethodEnum.RESIGN,
                 new ResignRequest(player.getPlayerSessionId(), gameId, player.getPlayerId()),
                 ResignResponse.class).hasError());
     }
@@ -381,6 +404,29 @@
         return (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /**
+     * The actions of the broadcasts still waiting, for failure messages.
+     */
+    private String receivedActions() {
+        List<String> actions = new ArrayList<>();
+        for (Intent intent : broadcasts) {
+            actions.add(intent.getAction());
+        }
+        return actions.toString();
+    }
+
+    /**
+     * The id and text of each notification, for failure messages; a missing text shows as null.
+     */
+    private static String describe(StatusBarNotification[] shown) {
+        List<String> texts = new ArrayList<>();
+        for (StatusBarNotification notification : shown) {
+            texts.add(notification.getId() + " \""
+                    + notification.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT) + "\"");
+        }
+        return texts.toString();
+    }
+
     private static String text(int id) {
         return context().getString(id);
     }
